The networking condition only says which kind of network is active, such as "wifi" or "mobile". For QA sessions that is too coarse. A tester on a cellular connection can't tell from the report whether the device was on LTE or a slower subtype, whether the active network was actually connected, or whether it was roaming. In QA mode, the report should carry those details of the active network next to the active interface. Outside QA mode the output must stay exactly as it is today, because production payloads only report coarse facts.

The active-interface lookup asks the ConnectivityManager for the active NetworkInfo inside a try block. It turns the type name into a lowercased string and writes it to the tree and the JSON object under "active-interface". The NetworkInfo itself is a local declared inside the try, so once the type name is taken it is thrown away. Everything else the object knows about the network is lost: its subtype name, whether it is connected, whether it is roaming.

The rest of the condition already follows a pattern. In QA mode the wifi and bluetooth entries carry the full sub-condition trees and JSON. Outside QA mode only a bare true is reported. The active interface is the one part that has no QA-only detail at all, so a QA report cannot tell LTE from an older cellular subtype, or a roaming device from one at home. That is the gap I want to close, and I want it to follow the existing QA split.

I keep the existing "active-interface" key and its value exactly as they are. Next to it, in QA mode only, I add three keys. "active-interface-subtype" holds the lowercased subtype name. "active-interface-connected" and "active-interface-roaming" are booleans. I keep them flat and do not nest them under "active-interface", because that key is already a leaf string in both the tree and the JSON. Making it a node would change what every existing consumer reads. Flat sibling keys only add to the QA payload and never reshape it.

To get at the NetworkInfo after the try, I hoist it into a local initialised to null before the try. The try then assigns it instead of declaring a final local. If getActiveNetworkInfo throws a SecurityException, netInfo stays null and activeInterface is set to null in the catch, as it is now. The details are only fetched inside the existing `activeInterface != null` branch. A non-null activeInterface can only come from a non-null netInfo, so the details method never sees a null argument and needs no guard of its own.

The subtype name needs the same treatment the type name already gets: skip it when empty, otherwise lowercase it with Locale.US. Rather than copy the empty check and the toLowerCase call, I pull them into a small static helper. It returns null for a null or empty name, and otherwise the Locale.US lowercasing. The active-interface branch then shrinks to a null check on netInfo plus one helper call. The comment about Locale.US moves into the helper, where the lowercasing now happens. It is still true there, since "WIFI" still becomes "wifi". The helper also calls getTypeName once instead of twice, which changes nothing observable.

I considered lowercasing inline twice. That would duplicate the locale reasoning, and the two call sites could drift apart, for example if someone later uses the default locale in one of them. The helper keeps one rule for both names.

The QA gate sits in the caller, `configuration.mode == Applause.Mode.QA`, the same test the wifi and bluetooth lookups use. The configuration field is injected before fetchNetworkingConditionInfo runs, as the constructor comment already requires, so it is set by the time the active interface is read. Outside QA mode no new call is made and no new key is written. The non-QA tree and JSON therefore come out exactly as today. That matters because the payload is probably sent to a server that expects its present shape.

Take a device in QA mode on a cellular network whose NetworkInfo reports type name "MOBILE", subtype name "LTE", connected true and roaming false. Today the output holds only "active-interface": "mobile". With the new lines it holds "active-interface": "mobile", "active-interface-subtype": "lte", "active-interface-connected": true and "active-interface-roaming": false, in both the tree and the JSON. The same device in a non-QA mode still yields only "active-interface": "mobile".

Wifi networks usually report an empty subtype name. Take type name "WIFI", an empty subtype, connected true and roaming false in QA mode. The output becomes "active-interface": "wifi", "active-interface-connected": true and "active-interface-roaming": false, with no subtype key. I would rather leave the key out than emit an empty string. That matches how the active interface itself is left out when its type name is empty.

When there is no active network, the type name is empty, or the permission is denied, nothing changes: "active-interface" is left out, and now its details are too. I update the comment above that branch to say so. The class header comment also describes what the active interface is, so I extend it to mention the QA-only subtype, connected and roaming details. Otherwise a reader of the header would not learn about the new keys.

isConnected, isRoaming and getSubtypeName read state the NetworkInfo already holds. They should need no permission beyond the one getActiveNetworkInfo already needed, so the details method has no catch of its own. If a future platform change made one of them throw, the exception would escape the constructor. I judge that unlikely enough not to add a catch that would only mask a real fault. Resolving the Condition.java registration under "networking" is unaffected, since the constructor signature and the asTree result type stay as they are.

A test should build the condition in QA mode against a mocked ConnectivityManager. It should check that the subtype, connected and roaming keys appear with lowercased and boolean values, and that the subtype key is absent for an empty subtype name. A second case in a non-QA mode should check that only "active-interface" is written. Further cases should cover a null active network and a SecurityException from getActiveNetworkInfo, confirming that neither the active interface nor any detail key appears.

@@ -3,7 +3,9 @@
  * JSON object filled in the constructor. Wifi and Bluetooth entries go under "interfaces". In QA
  * mode each entry holds that sub-condition's own tree and JSON; otherwise it is just true. The
  * Bluetooth entry appears only when BluetoothNetworkingCondition.getSafely returns an instance.
- * The active interface is the lowercased type name of the active network.
+ * The active interface is the lowercased type name of the active network. In QA mode it is
+ * accompanied by the active network's lowercased subtype name (when it has one) and whether that
+ * network is connected and roaming.
  */
 package com.norvavo.android.conditions;
 
@@ -54,6 +56,19 @@
     public Tree asTree()
     {
         return resultTree;
+    }
+
+    /**
+     * Returns the name lowercased with Locale.US, or null when it is null or empty.
+     */
+    private static String lowercaseName(final String name)
+    {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Locale.US keeps lowercasing the same whatever the device locale is; for example,
+        // "WIFI" becomes "wifi".
+        return name.toLowerCase(Locale.US);
     }
 
     private void fetchNetworkingConditionInfo()
@@ -113,18 +128,15 @@
     private void fetchActiveInterface()
     {
         String activeInterface;
+        NetworkInfo netInfo = null;
 
         try
         {
-            final NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            netInfo = connectivityManager.getActiveNetworkInfo();
             if (netInfo == null) {
                 activeInterface = null;
-            } else if (TextUtils.isEmpty(netInfo.getTypeName())) {
-                activeInterface = null;
             } else {
-                // Locale.US keeps lowercasing the same whatever the device locale is; for example,
-                // "WIFI" becomes "wifi".
-                activeInterface = netInfo.getTypeName().toLowerCase(Locale.US);
+                activeInterface = lowercaseName(netInfo.getTypeName());
             }
         }
         catch(final SecurityException e)
@@ -134,10 +146,32 @@
         }
 
         // With no active network, an empty type name or a permission failure, the
-        // "active-interface" key is left out.
+        // "active-interface" key is left out, and so are its details.
         if (activeInterface != null){
             resultTree.setValue("active-interface", activeInterface);
             JsonUtils.safePut(jsonObject, "active-interface", activeInterface);
+            if (configuration.mode == Applause.Mode.QA) {
+                fetchActiveInterfaceDetails(netInfo);
+            }
         }
     }
+
+    private void fetchActiveInterfaceDetails(final NetworkInfo netInfo)
+    {
+        // Like the wifi and bluetooth details, these are reported in QA mode only. The subtype
+        // is left out when the network has none, as wifi networks usually do.
+        final String subtype = lowercaseName(netInfo.getSubtypeName());
+        if (subtype != null) {
+            resultTree.setValue("active-interface-subtype", subtype);
+            JsonUtils.safePut(jsonObject, "active-interface-subtype", subtype);
+        }
+
+        final boolean connected = netInfo.isConnected();
+        resultTree.setValue("active-interface-connected", connected);
+        JsonUtils.safePut(jsonObject, "active-interface-connected", connected);
+
+        final boolean roaming = netInfo.isRoaming();
+        resultTree.setValue("active-interface-roaming", roaming);
+        JsonUtils.safePut(jsonObject, "active-interface-roaming", roaming);
+    }
 }
